Tapping a date or time field crashes the task screen if the stored value is not a plain whole number. The tap should still open the picker, starting from its default as it does for an empty field, so a malformed value can be corrected.

In the click listener, the date field (type 5) and the time field (type 6) turn the raw field value into a long before starting SetDateActivity or SetTimeActivity. An empty value becomes 0. Anything else goes straight to Long.valueOf. The comment above those cases already says that a value which is not a decimal long makes Long.valueOf throw. Nothing catches the NumberFormatException, so it escapes onClick and takes the app down. The user also has no other way to reach the editor for that field, so a bad value cannot be fixed from here. Such a value could come from the server, from older data, or from a field whose value was written in another format.

Both cases use the same expression. I want one small private helper next to loadFields that returns 0 for an empty value, parses with Long.parseLong otherwise, and returns 0 when parsing fails. Both cases then pass its result to their start call. Handing 0 to the picker matches what an empty value already gets, so the activities see nothing new. I considered catching the exception around the whole switch, or returning without opening any editor. Either would keep the field uneditable and hide the cause. Falling back to the default lets the user pick a proper date and save it through the usual onActivityResult path with request code 16, which stays the same.

Edge cases: valid values behave exactly as before. "1514736000000" still gives 1514736000000L. An empty or null value still gives 0, because StringUtils.isEmpty is checked first. "abc", "1.5E12", or a number too large for a long now give 0 instead of throwing. I don't trim whitespace, so " 123" is also treated as unparseable and gives 0. That avoids guessing about formats. The comment in the date case has to describe the new fallback. A test should tap a type 5 field whose value is "abc" and check that SetDateActivity starts with 0 and nothing crashes. The same check applies to a type 6 field, and a numeric value must be passed through unchanged.

@@ -101,12 +101,12 @@
                     break;
 
                 case 5:
-                    // An empty value becomes 0. A value that is not a decimal long makes
-                    // Long.valueOf throw.
-                    SetDateActivity.start(FieldFragment.this, type.getName(), type.getUuid(), type.getType(), StringUtils.isEmpty(value) ? 0 : Long.valueOf(value), presenter.getTask().getProjectUUID(), presenter.getTask().getIssueTypeUuid(), 16);
+                    // An empty value, or one that is not a decimal long, becomes 0 so the
+                    // picker opens at its default instead of failing.
+                    SetDateActivity.start(FieldFragment.this, type.getName(), type.getUuid(), type.getType(), parseTimestamp(value), presenter.getTask().getProjectUUID(), presenter.getTask().getIssueTypeUuid(), 16);
                     break;
                 case 6:
-                    SetTimeActivity.start(FieldFragment.this, type.getName(), type.getUuid(), type.getType(), StringUtils.isEmpty(value) ? 0 : Long.valueOf(value), presenter.getTask().getProjectUUID(), presenter.getTask().getIssueTypeUuid(), 16);
+                    SetTimeActivity.start(FieldFragment.this, type.getName(), type.getUuid(), type.getType(), parseTimestamp(value), presenter.getTask().getProjectUUID(), presenter.getTask().getIssueTypeUuid(), 16);
                     break;
 
                 case 8:
@@ -198,6 +198,21 @@
 
     private void loadFields() {
         presenter.loadFields(taskId);
+    }
+
+    /**
+     * Returns the stored value of a date or time field as a long, or 0 when the value is empty or
+     * is not a decimal long.
+     */
+    private long parseTimestamp(String value) {
+        if (StringUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
